Every sum this class prints uses a bound written into the method, so a caller who needs another bound has no way to get it. Let callers print the sum of integers from 0 up to a bound they choose, exactly for large bounds and as 0 for zero or negative ones.

The header says the class prints fixed values, and printSum98 shows what that means for the sums: the bound sits in the loop condition, the method takes no argument, and the only thing a caller can get from it is 4753. Someone who wants the sum below 100 needs a new method with 100 written into it. The loop does not depend on which number it stops at, so the bound is the natural thing to hand over to the caller.

I add one method that takes the bound and keeps the same counting loop and the same println. Adding a separate fixed method per bound would only repeat the limitation. I also leave printSum98 with its own loop instead of routing it through the new method, because its behaviour is already right and callers gain nothing from the change. The closed formula would be faster, but the loop matches the existing style and handles zero and negative bounds without a special case.

The total needs more care once the bound is open. In printSum98 an int is safe, and its comment says so. With a caller's bound, 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not and would wrap to a negative number. A long total holds the exact sum for any int bound. For ordinary input, 98 prints 4753 just as printSum98 does, and 100 prints 4950. A bound of 0 or -5 never enters the loop and prints 0.

Two comments have to follow. The header can no longer call every value fixed, or promise the same output on each call without tying that to the bound, and the remark in printSum98 about the largest bound now holds only for the fixed ones. A test should capture standard output and pin 98, 1, 0, a negative bound and 65537, since the last is the first value that would expose an int total.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an int literal,
+ * Prints values to standard output, one line per call. Some methods print an int literal,
  * some print the sum of the integers from 0 up to but not including a bound, and some print two
- * string literals joined into one line. The class holds no fields, so its methods share no state
- * and can be called in any order and any number of times, each giving the same output. Every
- * method writes through System.out.println, so lines appear in the order the methods are called.
+ * string literals joined into one line. All of these values are fixed except in printSumBelow,
+ * where the caller passes the bound. The class holds no fields, so its methods share no state
+ * and can be called in any order and any number of times, each giving the same output for the
+ * same bound. Every method writes through System.out.println, so lines appear in the order the
+ * methods are called.
  */
 package app.output;
 
@@ -453,9 +455,19 @@
         System.out.println(value);
     }
 
+    public final void printSumBelow(int bound) {
+        // A long total keeps the result exact for every int bound, since an int total would
+        // overflow from bound 65537 on. A bound of 0 or less skips the loop and prints 0.
+        long total = 0;
+        for (int counter = 0; counter < bound; counter++) {
+            total += counter;
+        }
+        System.out.println(total);
+    }
+
     public final void printSum98() {
         int total = 0;
-        // The largest bound here, 98, gives 98 times 97 over 2, or 4753. That is far inside int
+        // The largest fixed bound, 98, gives 98 times 97 over 2, or 4753. That is far inside int
         // range, so the running total cannot overflow.
         for (int counter = 0; counter < 98; counter++) {
             total += counter;
